The device error dialog often hides why something failed. For any code it has no special handling for, the caller's message is dropped and the user sees only generic wording, with no code to quote to support. Code 137 ignores the message too, and a blank message for 11 or 153 leaves an empty dialog.

The caller's message should appear for every code whenever it contains text, with today's wording as the fallback. For unrecognised codes, the number should follow the text in brackets, unless the caller had no code. Buttons and their actions stay as they are.

The dialog takes two facts from its arguments, a code and an optional message, and the branches in initViews treat the message in three different ways. Codes 11 and 153 put it on screen if it is not null. Code 137 never looks at it and always sets common_reward_error. The else branch sets no text at all, so whatever the layout contains stays there.

The else branch is the worst of these. It is where every failure lands that nobody planned for, and so it is where the user most needs a reason. The main activity builds the dialog with result.code ?: -1 and result.message, so a reason is probably often at hand, and it is lost at the last step. The code is lost as well: nothing on screen tells one unknown failure from another.

Take code 500 with the message "Server busy". Today the else branch only attaches onTertiaryClick, so the user reads the layout's generic text and neither "Server busy" nor 500 appears. With the new lines the message view reads "Server busy (500)". With code 500 and a null message, the layout's own text is kept and " (500)" follows it, which at least gives the user something to quote.

Blank messages are a second hole. The null check in 11 and 153 lets an empty string through, so code 11 with "" replaces the layout's text with nothing and leaves an exit button under an empty space. I settle that where the message is read: a blank value becomes null there, and every branch then gets the same answer. Checking in each branch would work too, but it is the kind of check the next branch forgets. I leave non-blank text untouched, without trimming it, because its content is the caller's business.

For 137 I let the message win and keep common_reward_error as the fallback. The sign-in and lucky draw dialogs pass 137 with null, so they show what they show today. The main activity can pass 137 together with a message if its result carries that code, and there a fixed reward text may well be the wrong explanation. With 137 and "Limit reached", the present lines show common_reward_error and the new ones show "Limit reached".

The three known codes then follow one rule: message first, then a fallback if the branch has one, otherwise leave the view alone. I put that in showMessage with an optional fallback, so 11 and 153 call it bare and 137 hands it the string. Leaving the view alone matters for 11 and 153, because the layout text is their real default and this dialog has no string resource of its own to name for it.

Unknown codes need different handling, so they get showUnknownError instead of another parameter on the shared helper. I add the number only here. Codes 11, 137 and 153 already have a label and an action chosen for them, so a number there would be noise. A message from a server may already mention its code, and then the number appears twice. I accept that, since searching the text for the digits would misfire on short codes such as 5 in "50 left".

The value -1 needs care. The comment on code says it occurs only when no arguments Bundle is attached, but the main activity also passes it when its result has no code. In both cases it means that there is no code, so showing "(-1)" would be misleading. I give the value the name NO_CODE, use it for the default and for the comparison, and correct the comment. A message "No connection" with -1 is then shown exactly as it stands, and -1 without a message shows the layout's text with nothing added.

Building on the layout's text has a trap: reading it from the view and writing back a longer version would add the number again if initViews ever ran twice on the same view. I don't know that this happens, but the cost of ruling it out is one lazy property, layoutMessage, read before anything is written in the case that needs it. If the layout text should be blank, I show the bare number, because " (500)" with nothing in front looks broken. The format needs no new string resource: brackets and digits carry no words to translate.

The button side stays as it is. The else branch still attaches onTertiaryClick and leaves the layout's label, and the other branches keep their labels and listeners. Changing the label for unknown codes is tempting, but I have no evidence that the present one is wrong, and it would be a separate decision about behaviour.

A test should pin the text for each kind of input: 500 with a message, 500 with null, -1 with and without a message, 137 with null and with a message, and 11 and 153 with "" and with a few spaces. It should compare the fallback cases with the layout's text read from a fresh inflation, not with a copied literal. A check that 11 with a normal message shows it without a number guards the line between known and unknown codes. It still has to be checked on a small screen that the message view wraps, since unknown failures can now bring longer text than the generic wording.

@@ -4,6 +4,9 @@
  * are read lazily on first use. beforeCreateView uses the code to decide whether the dialog can be
  * cancelled, and initViews uses it to pick a branch. Code 11 ends the app through ActivityTracker.
  * Every other code runs the callback set by setCallback, if there is one, and then dismisses.
+ * A message that is not blank is shown for every code. Without one, code 137 has a fallback text
+ * and the other codes keep the text of the layout. A code without a branch of its own is added in
+ * brackets behind the text, so that the user can quote it.
  */
 package com.melmerel.gamelauncher.ui.common.dialog
 
@@ -20,11 +23,23 @@
     private val bindingDelegate = ViewBindingDelegate(DialogAuthDeviceErrorBinding::class.java, this)
     private val binding by bindingDelegate
     /**
-     * The value is -1 only when no arguments Bundle is attached; -1 then goes to the else branch
-     * and the dialog cannot be cancelled.
+     * The value is NO_CODE when the caller had no code to pass or when no arguments Bundle is
+     * attached. It then goes to the else branch, the dialog cannot be cancelled, and no number is
+     * added to the text.
      */
-    private val code: Int by lazy { arguments?.getInt(PARAM_CODE) ?: -1 }
-    private val message: String? by lazy { arguments?.getString(PARAM_MESSAGE) }
+    private val code: Int by lazy { arguments?.getInt(PARAM_CODE) ?: NO_CODE }
+    /**
+     * The text supplied by the caller. A blank text counts as none and gives null, so that it never
+     * leaves the dialog empty.
+     */
+    private val message: String? by lazy {
+        arguments?.getString(PARAM_MESSAGE)?.takeUnless { it.isBlank() }
+    }
+    /**
+     * The text that the layout gives the message view. It is read once, before that text is
+     * replaced, so the code is not added twice if initViews runs again on the same view.
+     */
+    private val layoutMessage: CharSequence by lazy { binding.message.text }
     /**
      * The callback is kept only in this field, not in the arguments, so it has to be set through
      * setCallback after the dialog is created. If it is null, the click handlers skip it and still
@@ -48,23 +63,26 @@
     override fun initViews(savedInstanceState: Bundle?) {
         when (code) {
             11 -> {
-                // When no message was supplied, the message view keeps the text it already has.
-                message?.let { binding.message.text = it }
+                // When no message was supplied, or only a blank one, the message view keeps the
+                // text it already has.
+                showMessage()
                 binding.button.text = getString(R.string.auth_exit)
                 binding.button.setOnClickListener(::onExitClick)
             }
             137 -> {
-                binding.message.text = getString(R.string.common_reward_error)
+                showMessage(getString(R.string.common_reward_error))
                 binding.button.text = getString(R.string.common_auth_device_retry)
                 binding.button.setOnClickListener(this@AuthDeviceErrorDialog::onPrimaryClick)
             }
             153 -> {
-                message?.let { binding.message.text = it }
+                showMessage()
                 binding.button.text = getString(R.string.common_confirm)
                 binding.button.setOnClickListener(this@AuthDeviceErrorDialog::onSecondaryClick)
             }
             else -> {
-                // Unknown codes set no text here, so the layout's own texts stay on screen.
+                // Nothing more is known about this code, so the text shows the number as well.
+                // The button keeps the layout's own label.
+                showUnknownError()
                 binding.button.setOnClickListener(this@AuthDeviceErrorDialog::onTertiaryClick)
             }
         }
@@ -72,6 +90,28 @@
 
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Shows the text for a code that has its own branch in initViews. The caller's message comes
+     * first, then the fallback. If both are missing, the message view is left as it is.
+     */
+    private fun showMessage(fallback: String? = null) {
+        val text = message ?: fallback ?: return
+        binding.message.text = text
+    }
+
+    /**
+     * Shows the text for a code without its own branch: the caller's message or else the layout's
+     * text, followed by the code in brackets if there is one.
+     */
+    private fun showUnknownError() {
+        val text = message ?: layoutMessage
+        binding.message.text = when {
+            code == NO_CODE -> text
+            text.isBlank() -> code.toString()
+            else -> "$text ($code)"
+        }
     }
 
     private fun onExitClick(view: View) {
@@ -96,6 +136,8 @@
     companion object Factory {
         private const val PARAM_CODE = "PARAM_CODE"
         private const val PARAM_MESSAGE = "PARAM_MESSAGE"
+        // Callers pass this value too when a failure came without a code.
+        private const val NO_CODE = -1
 
         fun newInstance(code: Int, message: String?): AuthDeviceErrorDialog {
             return AuthDeviceErrorDialog().apply {
